When Android recreates the department picker, for example on rotation or after reclaiming the app in the background, everything the user ticked or unticked is lost. The screen falls back to the departments it was opened with and downloads the list again, so confirming can return the wrong selection to the circular or event form.

The picker should come back as the user left it: same picks, even if none are left, same loaded list without another download, and the same search and select-all state, without select-all changing any picks. Search text already present when the list arrives should also apply to it.

The selection lives in `holder`, a plain field of the activity. In `onCreate` it is filled from one source only, the "departments" extra on the intent, and `savedInstanceState` is passed to `super.onCreate` and then ignored. A recreated activity gets a new `ContactDataHolder` and the same old intent, so it always restarts from the selection the caller passed in.

A concrete case: the screen opens with the department whose pk is 3. The user unticks 3, ticks 5 and 8, and turns the phone. Under the present lines the new holder contains 3 again, the fetch runs a second time, and the loop in `success` marks 3 as checked. If the user confirms without looking, the result is 3. With the saved picks read first, the new holder contains 5 and 8, those rows are marked, and confirming returns 5 and 8.

This matters beyond the screen itself, because both the new-circular form and the new-calendar-event form start this activity to choose departments. A silently reverted selection there probably means a notice or an event aimed at the wrong departments. Whether rotation triggers it depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same recreation.

The fix starts with `onSaveInstanceState` writing the holder's departments under a key of its own. `Department` already travels in a parcelable array list through the intent, so a `Bundle` can carry it the same way and nothing about the model has to change. On recreation `onCreate` reads that list in place of the extra, never in addition to it.

The choice between the two sources has to depend on whether `savedInstanceState` exists, not on whether the saved list has anything in it. A user who opens with pk 3 and unticks it has an empty selection, and that is a deliberate state. If an empty list fell through to the intent, 3 would reappear, which is the very fault I am removing.

Saving the picks alone would give a correct result, but the user would still sit through the progress message and a second request for data the screen had a moment ago. So I also keep the array the server delivered in a field, `loadedDepartments`, and save it next to the picks. It has to be the full array and not the adapter's current rows, because with a search active the rows are probably only the matching part, and restoring those would shrink the list for good.

That field is null until a fetch delivers something, and the null carries meaning. If the screen is recreated while the request is still running, or after one that brought no list, no loaded list is saved and the new instance fetches as it does today, only now matching against the restored picks. An empty array is different: the server has answered that there are no departments, and that answer is restored without asking again.

Both paths need the same steps: mark each department by pk against the holder, call `setOriginalList`, then `addAll`. Today those steps sit inside the `success` callback, so I move them into `showDepartments` and call it from the fetch and from `onCreate`. Recomputing the checked flags on restore is intentional. I do not know that the flag is written when a department is parcelled, and the pk comparison gives the right answer either way. It also covers the fact that, after a process restart, the saved picks and the saved list are separate objects.

Select-all is the trap. Android restores the ticked state of that box after `onCreate`, and the change listener is currently attached inside `onCreate`, so restoring a tick calls `adapter.selectAll()`. Today that hits an adapter that is still empty. Once the list is restored in `onCreate`, the same call would land on a full one. Take departments 1 to 4, where the user ticks select-all and then unticks 2: the picks are 1, 3 and 4 and, unless the adapter clears it, the box is still ticked. With the listener left where it is, recreation would probably put 2 back.

I therefore attach that listener in `onPostCreate`, which runs after the view state has been restored and before the user can touch anything. The tick comes back silently and the example keeps 1, 3 and 4. The alternative is a flag that tells the listener to ignore events during restoration, but that is one more piece of state to set and clear at the right moments, while the lifecycle already offers the right point.

The search handler should stay in `onCreate`, for the opposite reason. When the text field gets its text back, the handler fires and calls `adapter.filter` with it, and by then the saved list is in place, so the visible rows match the query again. The remaining gap is a list that arrives later than the text. At present the fetch ends with `addAll` of every department, whatever the search field says, so a query of "mat" typed or restored during loading leaves all rows showing.

So `showDepartments` ends by reading the search field and filtering when it is not empty. That also changes an ordinary first start in which someone types before the response comes, and I think it is what they expect. I skip the call for an empty query, so the usual load goes through exactly the same adapter calls as before.

There are two costs to weigh. Saved state has a size limit, and a very long list could strain it, but a list of staff departments is probably short and already fits the same kind of transfer between activities. The other is freshness: a screen restored long after the process was reclaimed shows the list as it was then. Leaving the picker and opening it again still fetches, so I accept that in exchange for keeping the user's place.

The tests worth having recreate the activity and then confirm. One opens with pk 3, changes the picks to 5 and 8, and expects 5 and 8 back. One unticks everything and expects an empty result. One ticks select-all, unticks a single department, and expects it to stay unticked. One recreates after a finished load and expects no second request, and a last one delivers the response with a query already typed and expects only matching rows.

@@ -1,9 +1,11 @@
 /*
  * Shares one ContactDataHolder between the activity and the DepartmentsArrayAdapter. The holder is
- * filled from the incoming list and handed to the adapter before any data arrives, and the check
- * action returns whatever the holder holds at that moment. Search and select-all are delegated to
- * the adapter's filter, selectAll and deselectAll. The fetch marks each server department checked
- * when its pk matches one already in the holder, so the incoming selection shows on screen.
+ * filled from the incoming list, or from the saved picks when the screen is recreated, and handed
+ * to the adapter before any data arrives. The check action returns whatever the holder holds at
+ * that moment. Search and select-all are delegated to the adapter's filter, selectAll and
+ * deselectAll. Each department shown is marked checked when its pk matches one already in the
+ * holder, so the current selection shows on screen. The loaded list is saved along with the picks,
+ * so a recreated screen needs no second fetch.
  */
 package com.renrira.ssms.helper;
 
@@ -34,24 +36,36 @@
 
 /**
  * Picks staff departments (fetch_departments) with search and select-all. The "departments" passed
- * in are pre-checked; the check action returns the checked ones under the same key.
+ * in are pre-checked; the check action returns the checked ones under the same key. The picks, the
+ * loaded list and the search survive recreation of the screen.
  */
 public class AllDepartmentsActivity extends BaseActivity {
 
     private final ContactDataHolder holder = new ContactDataHolder();
     private DepartmentsArrayAdapter adapter;
+    private ActivityAllDepartmentsBinding binding;
+    // The full list from the server, whatever the search shows. Null until a fetch delivers one.
+    private Department[] loadedDepartments;
+
+    private static final String STATE_SELECTED = "selected_departments";
+    private static final String STATE_LOADED = "loaded_departments";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityAllDepartmentsBinding binding = ActivityAllDepartmentsBinding.inflate(getLayoutInflater());
+        binding = ActivityAllDepartmentsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar("Select Departments", null, true);
 
-        List<Department> selected = getIntent().getParcelableArrayListExtra("departments");
+        // A recreated screen continues from the saved picks, even when none are left. Only a first
+        // start reads the departments passed in.
+        List<Department> selected = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_SELECTED)
+                : getIntent().getParcelableArrayListExtra("departments");
         if (selected != null) for (Department department : selected) holder.addDepartment(department);
 
-        // The adapter starts with an empty list and is filled only by a successful fetch.
+        // The adapter starts with an empty list. showDepartments fills it, either from the saved
+        // state or from a successful fetch.
         adapter = new DepartmentsArrayAdapter(this, new ArrayList<>());
         adapter.setContactDataList(holder);
         binding.departmentsList.setAdapter(adapter);
@@ -61,11 +75,22 @@
                 adapter.filter(s.toString());
             }
         });
+        List<Department> loaded = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_LOADED)
+                : null;
+        if (loaded != null) showDepartments(loaded.toArray(new Department[0]));
+        else fetchDepartments();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The select-all tick has been restored by now. Listening any earlier would take that for a
+        // tap and select every department again, including those unticked one by one.
         binding.selectAll.setOnCheckedChangeListener((button, checked) -> {
             if (checked) adapter.selectAll();
             else adapter.deselectAll();
         });
-        fetchDepartments();
     }
 
     private void fetchDepartments() {
@@ -79,18 +104,7 @@
                         hideProgress();
                         // A null result leaves the list empty. The holder keeps the passed-in
                         // departments, so the check action still returns them.
-                        if (departments == null) return;
-                        for (Department department : departments) {
-                            // Matching is by pk because the fetched objects are distinct from the
-                            // ones passed in. The holder is scanned once per department, so n
-                            // departments and m picks cost n times m comparisons.
-                            department.setChecked(holder.getDepartments().stream().anyMatch(d -> d.getPk() == department.getPk()));
-                        }
-                        // Arrays.asList wraps the array without copying, so setOriginalList and
-                        // addAll receive the same Department objects with the checked flags set
-                        // above.
-                        adapter.setOriginalList(departments);
-                        adapter.addAll(Arrays.asList(departments));
+                        if (departments != null) showDepartments(departments);
                     }
 
                     @Override
@@ -103,6 +117,23 @@
                         hideProgress();
                     }
                 });
+    }
+
+    private void showDepartments(Department[] departments) {
+        loadedDepartments = departments;
+        for (Department department : departments) {
+            // Matching is by pk because the listed objects can be distinct from the ones in the
+            // holder. The holder is scanned once per department, so n departments and m picks cost
+            // n times m comparisons.
+            department.setChecked(holder.getDepartments().stream().anyMatch(d -> d.getPk() == department.getPk()));
+        }
+        // Arrays.asList wraps the array without copying, so setOriginalList and addAll receive the
+        // same Department objects with the checked flags set above.
+        adapter.setOriginalList(departments);
+        adapter.addAll(Arrays.asList(departments));
+        // The search may have been typed or restored while the list was still loading.
+        String query = binding.searchValue.getText().toString();
+        if (!query.isEmpty()) adapter.filter(query);
     }
 
     @Override
@@ -125,4 +156,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(holder.getDepartments()));
+        // Without a loaded list the key stays absent, and the next instance fetches.
+        if (loadedDepartments != null) {
+            outState.putParcelableArrayList(STATE_LOADED, new ArrayList<>(Arrays.asList(loadedDepartments)));
+        }
+    }
 }
